A mail can tell us where a plain reply goes, but not who should receive a reply to everyone. Any screen offering that choice has to take the To and Cc lines apart itself, and it is easy to split a quoted name at its comma, write to the user's own address or list someone twice. The mail should supply the To and Cc lines for a reply to all, given the user's own addresses, and say whether such a reply would reach anyone beyond a plain one. Bcc recipients must never appear. Plain replies stay as they are.

The only reply logic the mail has today is getValidReplyAddress. It returns replyTo when that is neither null nor empty, and from otherwise. That is the right answer for a reply to the sender, but it says nothing about the other people on the message. The to and cc fields are plain public strings, so anyone who wants a reply to all has to read them and interpret them by hand.

Interpreting them by hand is where mistakes creep in. A recipient line is a comma separated list, but a display name in double quotes may itself contain a comma, so a naive split breaks one recipient into two useless halves. The user who received the mail is normally in To or Cc as well, and has to be taken out. The same person can also appear in both lines, perhaps with different capitals or with a display name in only one of them.

I want this knowledge to sit beside getValidReplyAddress, because the mail already owns the choice between replyTo and from, and a reply to all has to start from the same choice. The alternative is to put it in the servlet or in the sending code, but each place that composes a reply would then carry its own version of the rules. MailEntryBase already asks the mail for its reply address, so asking it for the wider set of recipients follows the same pattern.

I settle on two strings rather than a list of recipients. The fields for to and cc are strings, so a caller can assign the results straight to a new mail. The To line holds the reply address followed by the original To recipients, and the Cc line holds the original Cc recipients. Keeping the two apart preserves the distinction the sender made between people addressed directly and people copied in. A third method answers the yes or no question of whether a reply to all reaches anyone a plain reply does not, so a page can leave out a pointless choice.

The mail cannot know by itself who the user is. There is a mailIdentity field, but it is a single string whose meaning I would have to guess, and a user may have several addresses or aliases. So the caller passes a collection of the user's own addresses. It can be empty, in which case nobody is left out. Each of those may be written with or without a display name, because they go through the same reduction to a bare address as the recipients do.

Duplicates and own addresses are handled by one mechanism. A set starts with the user's own bare addresses, and every recipient that is accepted adds its own. An entry is kept only if its bare address is new to the set. The Cc line first runs the To collection against the same set, so somebody already in To never appears again in Cc. The first spelling met is the one that survives, with its display name untouched.

The bare address is the text between the last opening angle bracket and the closing one after it, or the whole entry when there is no such pair. It is lowercased with a fixed locale, so the comparison does not depend on the server's language settings. Strictly, the part before the at sign may be case sensitive, but in practice mail systems hardly ever use that, and writing twice to one person is the far more likely error.

Take a mail with addresses shortened to their local part: from is Desk <desk>, replyTo is null, to is "Support, Tier 2" <support>, me, and cc is ops, SUPPORT. The user's own address is me. Under the present code getValidReplyAddress gives Desk <desk>, and that is all the mail offers. With the new methods the To line becomes Desk <desk>, "Support, Tier 2" <support> and the Cc line becomes ops. The comma inside the quotes does not split the name, me is gone, and the capitalised SUPPORT is recognised as a repeat.

A second case is a reply to all on a mail the user sent. With from set to me, to set to ops and an empty cc, the plain reply address is me, which today is the only thing the mail can report. The new To line is ops, since the own address is filtered out of it, and the Cc line is an empty string. That is what somebody following up on their own message expects. If the mail went only from me to me, nothing is left after filtering, so the To line falls back to the plain reply address. A reply with no To at all would be worse than one addressed to oneself.

The splitting needs care around quotes. When the scan meets a double quote it looks for the matching one, skipping characters escaped with a backslash, and jumps there. If no closing quote exists, the quote is treated as an ordinary character, so one stray mark does not swallow every recipient after it. Empty entries from doubled or trailing commas are dropped. Some mails carry an empty group such as undisclosed-recipients:; in the To line, and that is skipped too, because nobody can be reached through it.

Some things I leave alone on purpose. A name in parentheses that contains a comma would still be split, and so would a named group with members. Both are rare forms, and a full parser for the header grammar would outweigh the feature. I also assume that these fields use commas and not semicolons between addresses, which is probably so for received mail but still has to be checked for drafts typed by users.

Bcc stays out entirely. On a received mail it is normally empty, but on a sent one it holds exactly the people the other recipients were not told about. Copying them into To or Cc would reveal them, so none of the three methods reads that field, and the comment on it now says why. The comments on the neighbouring address fields explain their format, since the new methods depend on it.

Nothing changes for existing callers. getValidReplyAddress keeps its body and gains only a description, the fields keep their names, types and initial values, and the new methods do not modify the mail. A null to, cc or from is read as an empty list by the splitting. If both replyTo and from are missing and there is no other recipient, the To line returns whatever the plain reply address is, null included, so it matches the plain reply in that case as well.

Tests should pin down the two examples above with exact strings, and the mail from the user to the user, where To falls back and the question about further recipients answers no. They should also cover an escaped quote inside a quoted name, an unclosed quote followed by another recipient, an own address given with a display name, a replyTo that differs from from, an empty group in To, and a filled bcc that shows up in neither line. A short check that getValidReplyAddress still prefers a nonempty replyTo guards the plain reply.

@@ -3,12 +3,20 @@
  * results and attachments, most of them public fields read and written directly. The attachment
  * count can be known before the attachments themselves are loaded, and attachmentsLoaded reports
  * which case holds. Folder names, descriptions and other fixed strings are built once in the
- * static block and shared by all instances.
+ * static block and shared by all instances. The mail also works out who receives a reply, either
+ * to the sender alone or to everyone on the message.
  */
 package com.welrelor.freedom.common;
 
 import com.welrelor.mail.crypto.smime.SMIMEDecryptResult;
 import com.welrelor.mail.crypto.smime.SMIMEVerifyResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MailDatum
     extends Datum
@@ -75,12 +83,56 @@
         return false;
     }
 
+    /**
+     * Returns where a plain reply goes, to the sender alone.
+     */
     public String getValidReplyAddress() {
         // An empty replyTo counts as absent, so the reply goes to from.
         if (replyTo != null && replyTo.length() > 0) {
             return replyTo;
         }
         return from;
+    }
+
+    /**
+     * Returns the To line of a reply to everyone: the reply address, then the original To
+     * recipients. The user's own addresses and repeats are left out. When nobody is left, as in a
+     * mail sent only to oneself, the plain reply address is returned.
+     */
+    public String getReplyAllTo(Collection<String> ownAddresses)
+    {
+        List<String> recipients = collectReplyAllTo(toBareAddresses(ownAddresses));
+        return recipients.isEmpty() ? getValidReplyAddress() : joinAddresses(recipients);
+    }
+
+    /**
+     * Returns the Cc line of a reply to everyone: the original Cc recipients without the user's
+     * own addresses and without anyone already in the To line. Empty when nobody is left.
+     */
+    public String getReplyAllCc(Collection<String> ownAddresses)
+    {
+        Set<String> seen = toBareAddresses(ownAddresses);
+        // Only marks the To recipients as seen; the list itself is not needed here.
+        collectReplyAllTo(seen);
+        return joinAddresses(collectAddresses(cc, seen));
+    }
+
+    /**
+     * Tells whether a reply to everyone reaches somebody whom a plain reply does not.
+     */
+    public boolean hasMoreReplyRecipients(Collection<String> ownAddresses)
+    {
+        Set<String> seen = toBareAddresses(ownAddresses);
+        collectAddresses(getValidReplyAddress(), seen);
+        return !collectAddresses(to, seen).isEmpty()
+            || !collectAddresses(cc, seen).isEmpty();
+    }
+
+    private List<String> collectReplyAllTo(Set<String> seen)
+    {
+        List<String> recipients = collectAddresses(getValidReplyAddress(), seen);
+        recipients.addAll(collectAddresses(to, seen));
+        return recipients;
     }
 
     public boolean isRawBody()
@@ -117,10 +169,20 @@
 
     public String headers;
     public String from;
+    /**
+     * Recipients separated by commas, each a bare address or a display name followed by the
+     * address in angle brackets. The cc field has the same form.
+     */
     public String to;
     public String cc;
+    /**
+     * Never part of a reply to everyone, which would reveal these recipients to the others.
+     */
     public String bcc = "";
     public String object;
+    /**
+     * Takes the place of from in every reply, unless it is null or empty.
+     */
     public String replyTo;
     public long date;
     public long sentdate;
@@ -198,6 +260,115 @@
     	aliasServiceName = unscrambleString(toScrambledChars(""));
     }
     
+    /**
+     * Returns the entries of an address line whose bare address is not yet in seen, and adds
+     * those addresses to it.
+     */
+    private static List<String> collectAddresses(String line, Set<String> seen)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String entry : splitAddresses(line))
+        {
+            if (!isEmptyGroup(entry) && seen.add(toBareAddress(entry)))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits an address line at its commas, except those inside a quoted display name.
+     */
+    private static List<String> splitAddresses(String line)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (line == null)
+        {
+            return entries;
+        }
+        int start = 0;
+        for (int i = 0; i <= line.length(); i++)
+        {
+            if (i == line.length() || line.charAt(i) == ',')
+            {
+                String entry = line.substring(start, i).trim();
+                if (entry.length() > 0)
+                {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+            else if (line.charAt(i) == '"')
+            {
+                // Without a closing quote the mark is an ordinary character.
+                i = Math.max(i, findClosingQuote(line, i));
+            }
+        }
+        return entries;
+    }
+
+    private static int findClosingQuote(String line, int open)
+    {
+        for (int i = open + 1; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                return i;
+            }
+            if (c == '\\')
+            {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recognizes a group without members, such as "undisclosed-recipients:;".
+     */
+    private static boolean isEmptyGroup(String entry)
+    {
+        return entry.endsWith(";")
+            && entry.substring(0, entry.length() - 1).trim().endsWith(":");
+    }
+
+    /**
+     * Reduces an entry to its address in lower case, the form in which recipients are compared.
+     */
+    private static String toBareAddress(String entry)
+    {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        String address = (open >= 0 && close > open) ? entry.substring(open + 1, close) : entry;
+        return address.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static Set<String> toBareAddresses(Collection<String> entries)
+    {
+        Set<String> result = new HashSet<String>();
+        for (String entry : entries)
+        {
+            result.add(toBareAddress(entry));
+        }
+        return result;
+    }
+
+    private static String joinAddresses(List<String> entries)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (line.length() > 0)
+            {
+                line.append(", ");
+            }
+            line.append(entry);
+        }
+        return line.toString();
+    }
+
     private static char[] toScrambledChars(String str){
     	char[] chars = str.toCharArray();
     	if (chars.length < 2) chars[0] ^= 0x64;
